In the status report every value is switched to white, but nothing switches the colour back afterwards. Whatever text follows a value on its line also comes out white instead of the dark aqua used for labels. That includes the item wording and the consumer state after the pending count, the rows wording after the purge count, and the edition after the version. The lines read as one undifferentiated white run after the number. Each value should stand out in white while the surrounding label text keeps the label colour throughout the line.

Every report line in `execute` after the header is built the same way. It starts with `Messages.DARK_AQUA`, the phrase comes from `Phrase.build`, and each value argument is prefixed with the `§f` colour code. Examples are "§fCoreProtect Fabric v" plus the version, "§fMySQL" or "§fSQLite", and "§f" plus the grouped count. The value is never followed by a colour code. Minecraft formatting codes stay active until the next code, so once a value is printed, the rest of the line stays white.

That matters because most of these phrases have text after the value. The consumer line passes the count as the first argument and then two more: the singular or plural selector and the state selector. So the words chosen for "item(s)" and for running, paused or stopped come after the white number and inherit white. The auto-purge line has the same shape with its count and wording selector. The version line passes the edition selector after the white version string. The intended look is white values on dark-aqua labels, and the label colour is lost partway through each of these lines.

Take a running consumer with 12345 pending. Today the argument is "§f12,345", so the whole tail of the consumer line is white: the plural wording chosen by "{2}" and the state chosen by "{1}". With 1 pending and a paused consumer, "§f1" leaves the singular wording and the paused state white as well. After the fix, the argument becomes "§f12,345" followed by the dark-aqua code. The number stays white and the wording and state return to the label colour. The database line, "§fMySQL", probably ends at the value, so the trailing code changes nothing visible there. Adding it anyway keeps every value rendered the same way.

I see two ways to fix this. One is to add the reset code by hand after each of the five value strings. The other is a small private helper that wraps a value as white-then-label-colour. I prefer the helper. The `§f` prefix is currently repeated in every call, and a single place that defines how a value is rendered makes it hard for a future line to forget the reset. The two counts also repeat the same `String.format(Locale.ROOT, "%,d", ...)` call, so a second helper that formats a count and wraps it as a value removes that repetition. Its comment keeps the "12345 prints as 12,345" note. It takes a `long`, so both the `int` pending count and the `long` purged count pass through it unchanged.

The helper ends the value with `Messages.DARK_AQUA`, the same token each line already starts with. It is used today only in string concatenation, so appending it after the text works whether it is a string constant or something with a suitable `toString`. I assume `Phrase.build` substitutes arguments verbatim and does not strip colour codes, which the current `§f` prefixes already rely on. The selector placeholders "{1}" and "{2}" stay exactly as they are, and so do the singular test `pending == 1` / `purged == 1` and the state ordering.

There is one visible side effect to name. `UpdateCheckService.statusSuffix()` is appended right after the version phrase. Today it starts in whatever colour the phrase leaves active, probably white because of the version value. After the fix, the version value is followed by the label colour. So any part of the suffix that sets no colour of its own shows in dark aqua like the rest of the label text. If the suffix sets its own colours, nothing changes. Either way it now matches the other labels rather than inheriting the value colour by accident.

The WorldEdit line passes only a selector and no value, so it stays as it is. The header line uses `Messages.header` and is also untouched. The not-ready path, the update refresh and the consumer state logic do not change. Registration through the bootstrap's `router.register(new StatusSubcommand())` is unaffected, because `name()` and `permission()` keep their values. I also add a sentence to the class comment saying how values are coloured, so the intent is documented where the report is described.

A test should capture the messages sent to a recording sender and check the consumer and auto-purge lines. Each `§f` value should be followed directly by the dark-aqua code. The grouped number, "12,345" for 12345, should still appear. With 1 pending, the singular selector should still be chosen, and with 0 the plural. The database line should contain "§fMySQL" or "§fSQLite" followed by the dark-aqua code. The version line should still end with the update suffix.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-screen report of values the runtime already holds: the version and edition, the
  * database type, the consumer's queue size and state, the count of rows auto-purge has removed,
- * and whether WorldEdit support is initialized. A missing plugin, runtime or config all lead to
+ * and whether WorldEdit support is initialized. Values are shown in white and the label colour
+ * resumes right after each one. A missing plugin, runtime or config all lead to
  * the same not-ready reply. The update check is only triggered here, and its suffix shows whatever
  * result is currently cached.
  */
@@ -59,15 +60,30 @@
         long purged = runtime.autoPurgeRowsPurged();
 
         sender.sendMessage(Messages.header(Phrase.build(Phrase.STATUS_HEADER, "CoreProtect")));
-        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_VERSION, "§fCoreProtect Fabric v" + CoreProtect.VERSION,
+        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_VERSION, value("CoreProtect Fabric v" + CoreProtect.VERSION),
                 VersionUtils.isCommunityEdition() ? "{1}" : "{2}") + UpdateCheckService.statusSuffix());
-        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_DATABASE, config.useMysql() ? "§fMySQL" : "§fSQLite"));
-        // Counts are grouped with the ROOT locale, so 12345 prints as "12,345". The first wording
-        // is used only for exactly 1, and 0 takes the second.
-        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_CONSUMER, "§f" + String.format(Locale.ROOT, "%,d", pending),
+        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_DATABASE, value(config.useMysql() ? "MySQL" : "SQLite")));
+        // The first wording is used only for exactly 1, and 0 takes the second.
+        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_CONSUMER, count(pending),
                 pending == 1 ? "{1}" : "{2}", state));
-        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_AUTO_PURGE, "§f" + String.format(Locale.ROOT, "%,d", purged),
+        sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_AUTO_PURGE, count(purged),
                 purged == 1 ? "{1}" : "{2}"));
         sender.sendMessage(Messages.DARK_AQUA + Phrase.build(Phrase.STATUS_WORLDEDIT, WorldEditSupport.isInitialized() ? "{1}" : "{2}"));
     }
+
+    /**
+     * Renders a value in white and then switches back to the label colour, so phrase text that
+     * follows the value (wordings, state, edition) keeps the label colour instead of staying white.
+     */
+    private static String value(String text) {
+        return "§f" + text + Messages.DARK_AQUA;
+    }
+
+    /**
+     * Renders a count as a value. Counts are grouped with the ROOT locale, so 12345 prints as
+     * "12,345".
+     */
+    private static String count(long amount) {
+        return value(String.format(Locale.ROOT, "%,d", amount));
+    }
 }
